The feedback email that the app opens arrives with only the recipient and subject filled in. Whoever reads the message cannot tell which app version, Android release or device it came from unless the user thinks to say so, and most users won't. This makes reported problems hard to reproduce. The feedback email should come pre-filled with those details below some empty space where the user writes their message. Callers must not have to pass anything new. Sharing, store links and the other helpers should behave exactly as they do now.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a `mailto:` URI. It puts the address into `EXTRA_EMAIL` and the subject into `EXTRA_SUBJECT`, and then starts a chooser. Nothing goes into the body. The home screen calls it with the app name as the subject and the support address, so every feedback mail looks the same apart from what the user types. When someone writes "it crashes when I do X", the reader has no version or device to go on.

The fix belongs inside `sendFeedback`, because that is the one place that knows it is composing a feedback message. Putting the details into the subject would break the one caller's choice of subject and clutter inbox listings. Adding a body parameter would push the job of collecting device facts onto every caller, and there is only one. I keep the signature as it is, so the call on the home screen compiles unchanged and now simply produces a mail with a pre-filled body.

I put the collection of facts in a private static helper that takes a `Context`. It reads the running package's `PackageInfo` for `versionName` and `versionCode`. It takes `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` for the platform and `Build.MANUFACTURER` plus `Build.MODEL` for the device. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package is always installed, so this cannot really happen, but the helper still has to catch it. In that case I drop only the version line rather than fail to open the email at all. This needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`, each placed in alphabetical order among the existing Android imports.

The body starts with three newlines, then a short dashed separator, then the details. The cursor in most mail apps lands at the top of the body, so the user writes first and the diagnostic block sits below, clearly set apart. Some mail clients ignore `EXTRA_TEXT` on an `ACTION_SENDTO` intent. In that case the user gets exactly today's behaviour, an empty body, so nothing is lost.

As an example, take a build with `versionName` "1.0" and `versionCode` 1, running on Android 8.1.0 (API 27) on a device whose manufacturer is "Acme" and model "Phone 5". Today the mail body is empty. Afterwards the body is three empty lines followed by "----------", then "App version: 1.0 (1)", then "Android: 8.1.0 (API 27)", then "Device: Acme Phone 5". If the package lookup somehow failed, the same body would come out minus the app version line.

`versionCode` on `PackageInfo` is deprecated on newer platforms in favour of a long version code. It still returns the right value, though, and the file targets the support library, so I stay with the plain field. I keep it in the same style as the rest of the file: static methods, four-space indentation, short explanatory comments. The header comment at the top lists "share and feedback chooser intents", so I extend it to say that the feedback mail carries app and device details.

Nothing else moves. `shareApp` still sends only the given content with a default chooser title. `openAppInStore`, `isNetworkAvailable`, `hideKeyboard` and `requestStoragePermission` are untouched, and `REQUEST_STORAGE` keeps its value. No exception type or message changes for callers. The chooser is still created with a null title, so its appearance does not change either.

A test should build the intent the same way and check three things. `EXTRA_TEXT` should begin with the empty lines and contain the separator. It should contain `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.MODEL`. It should also contain the version name of the test package. A second case should confirm that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are exactly what they were, the address array and the subject string as passed.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers on an Activity or Context: keyboard hiding, share and feedback chooser
- * intents, store links, a network check and a storage permission request.
+ * intents (the feedback mail carries app and device details), store links, a network check and a
+ * storage permission request.
  */
 package fakecall.app.com.fakecall.util;
 
@@ -8,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,7 +49,25 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body leaves room at the top for the user's message and ends with details that help
+        // to reproduce a reported problem.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + buildDeviceInfo(activity));
         activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder("----------\n");
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; leave the line out rather than fail the mail.
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
 
     public static boolean isNetworkAvailable(Context context) {
